The mailbox list never learns that it has reached the end. When the server has no further conversations, pulling from the bottom keeps sending the same "more" request, with the same list of mids, and nothing tells the user that nothing more is coming. The next page also only loads by pulling past the bottom. A full reload that starts while an earlier load is still running lets the older response land in the freshly cleared list. I want paging to stop cleanly at the end and tell the user so. The next page should load when the user simply scrolls to the last row. A reload should never mix with rows from an earlier load.

Today every load goes through refreshMemberList(append). A full reload (a pull from the start, onResume, or the action bar button via refresh()) clears the adapter first. An append, reached through loadNextPage(), sends op=more together with the mids from getIds(). When the parsed list is null or empty, the success branch simply returns. The finally block dismisses the dialog and posts onRefreshComplete after 800 ms. The fragment keeps no state between loads, so nothing records that the last page was empty.

Here is what that means in practice. Say the list holds mids 12 and 34 and the server has nothing after them. A pull from the end sends op=more with str "12,34,". It gets an empty list, returns early, and the list stays in Mode.BOTH. The next pull sends exactly the same request with the same result, and the user sees only a progress dialog that appears and vanishes. There is no "end of list" state.

The second gap is the scroll listener. Its onScrollStateChanged and onScroll are empty, so the only way to get another page is to drag past the bottom. For a conversation list that is awkward. Loading once the list comes to rest with its last row on screen is the natural behaviour.

The third problem comes from overlapping loads. refresh() clears the adapter and starts a new request, but nothing stops an older request that is still in flight. If an append is running and the fragment resumes, which probably happens when the user leaves the app and comes back during a slow response, onResume calls refresh(). The append's rows, say 56 and 78, arrive first and land in the empty list. The reload's page is then appended after them. The list would start with 56, 78 and then page one, which is out of order. The progress dialog probably blocks touches, but onResume is not a touch, so the overlap is reachable.

I want three pieces of state on the fragment. mLoading is true from the start of refreshMemberList until its finally block. mHasMore turns false once a load returns no rows. mLoadGeneration is an int that every full reload increments. Each request captures the generation in a final local when it starts. A response whose captured value no longer matches is stale. Before parsing the list, the r == 0 branch returns early when the generation has moved on, so stale rows never reach the adapter. The baoyue session handling and the recent-contacts visibility sit before that check. They still apply, because they describe the account, not the list contents.

I considered a simpler boolean flag that refuses to start a reload while another load runs. That would make an onResume reload silently do nothing, and the user would come back to a stale mailbox. Superseding the old request is the right behaviour, because the reload asked for is the one the user expects to see. The generation counter expresses that without cancelling anything in MatchApi, whose internals I would rather not depend on.

mLoading needs care with overlapping requests. If the old request's finally simply cleared the flag, it would clear it while the new reload is still running. So the finally resets mLoading only when its generation is still the current one. Appends never increment the generation, and loadNextPage refuses to start while mLoading is set, so at most one load per generation sets and clears the flag at a time. The same guard applies to the delayed runnable in the finally block. A stale load leaves onRefreshComplete and the pull mode to the load that replaced it, which completes them itself. Without this guard, an old response could close the pull indicator of a reload that is still running.

For the end of the list, an empty page now sets mHasMore to false. If the empty page came from an append, a short toast, "没有更多消息了", tells the user there is nothing further. I use UiUtils.showToast, which the file already uses for errors, and a literal Chinese string, matching the other hard-coded labels in this file. A reload that comes back empty also sets mHasMore to false. That needs no toast, since the empty list says it already.

When a current load completes, the delayed runnable sets the pull mode to Mode.BOTH while mHasMore is true and to Mode.PULL_FROM_START otherwise. The bottom pull therefore disappears once the end is reached. refresh() sets mHasMore back to true before reloading. I deliberately do not call setMode inside refresh(). refresh() runs from inside the pull-from-start callback while the indicator is refreshing, and changing the mode mid-refresh risks disturbing the indicator. Doing it after onRefreshComplete keeps the change at a quiet moment. The initial setMode(BOTH) in initViews stays, and its comment gains a note that the mode narrows later.

loadNextPage now returns whether it started a request. It refuses while mLoading or once mHasMore is false. The pull-from-end branch of the refresh listener uses that result. When nothing is requested, it still has to close the indicator, or the footer would spin forever. A small helper posts onRefreshComplete after the same 800 ms delay the finally block uses. The pull-from-start branch now calls refresh() instead of repeating its clear-and-reload. The two were identical, and this makes the new generation bookkeeping apply to pulls too.

The scroll handler reacts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. It calls loadNextPage when the last adapter row is on screen. The position check has to allow for the list's header, since the item click handler already subtracts one for it. So I take getHeaderViewsCount from getRefreshableView and compare getLastVisiblePosition against headers + count − 1. With an empty adapter that formula would be trivially true, so the check returns false when there are no rows. A list short enough to fit on screen never reports a scroll, and there the bottom pull remains the way in. A scroll-triggered append still shows the same progress dialog as a pulled one, so there is visible feedback without the pull indicator.

Edge cases. A failed request, whether an exception or r == -1, leaves mHasMore untouched, so a transient error never hides the bottom pull. An append with an empty adapter is not blocked by loadNextPage, which keeps today's request shape for that case. In practice mHasMore is already false then, because the reload returned nothing. The checkmember follow-up still runs after every load, stale or not, exactly as now. Public API is unchanged: newInstance, refresh() and the listener interface keep their signatures. The host activity that creates the fragment through newInstance and implements the listener is unaffected.

A test should pin down four things. An empty append response disables further appends and narrows the mode to PULL_FROM_START. A following refresh() re-enables BOTH once its page arrives. A response tagged with an older generation adds no rows after refresh() has run. A pull from the end while a load is running starts no request but still completes the indicator. The existing test only checks the tab type, so these cases would be new.

@@ -3,9 +3,11 @@
  * when a row is tapped. Each load shows a progress dialog and calls MatchApi.fetchMessages; its
  * success callback requests the message list, updates session and push state from the response,
  * and hands the parsed rows to the private adapter. Pulling from the start, resuming the fragment
- * or pressing the action bar button clears the adapter and reloads. Pulling from the end appends a
- * page and sends the mids already listed. After every load, a "checkmember" request may prompt for
- * mobile authentication.
+ * or pressing the action bar button clears the adapter and reloads. Pulling from the end, or
+ * letting the list come to rest with its last row on screen, appends a page and sends the mids
+ * already listed. Once a load returns no rows, no further page is requested and the end pull is
+ * switched off until the next full reload. A response to a load that a later reload superseded
+ * adds no rows. After every load, a "checkmember" request may prompt for mobile authentication.
  */
 package com.quasavex.wh.fragment;
 
@@ -81,6 +83,24 @@
 
 	private View rootView;
 	private String key = "";
+
+	/**
+	 * True while a load started by refreshMemberList has not reached its finally block; stops the
+	 * automatic and pulled next-page loads from overlapping.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * False once a load returned no rows, so no further page is requested until the next full
+	 * reload.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * Incremented by every full reload. A response whose load started under an older value is
+	 * stale: its rows are dropped, so a reload never mixes with an earlier page.
+	 */
+	private int mLoadGeneration = 0;
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -101,17 +121,19 @@
 	}
 
 	/**
-	 * Pulling from the start clears the adapter first, so the reload does not duplicate rows.
-	 * Pulling from the end keeps the rows and appends the next page.
+	 * Pulling from the start runs the same clear-and-reload as refresh(), so the reload does not
+	 * duplicate rows. Pulling from the end keeps the rows and appends the next page; when no page
+	 * can be requested, the pull indicator is closed without a request.
 	 */
 	private PullToRefreshBase.OnRefreshListener<ListView> mOnMemberRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-				mMemberListAdapter.clearItems();
-				refreshMemberList(false);
+				refresh();
 			} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-				loadNextPage();
+				if (!loadNextPage()) {
+					completeRefreshLater();
+				}
 			}
 		}
 	};
@@ -147,7 +169,8 @@
 		mMemberListAdapter = new MemberListAdapter(getActivity());
 
 		// BOTH enables pulling from either end, and each direction is routed to
-		// mOnMemberRefreshListener.
+		// mOnMemberRefreshListener. After each load the mode narrows to PULL_FROM_START
+		// when there are no more pages, and returns to BOTH when a reload brings rows.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(mOnMemberRefreshListener);
 
@@ -191,6 +214,13 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
               @Override
               public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                  // When the list comes to rest with its last row on screen, the next page is
+                  // loaded without a pull. loadNextPage ignores the call while a load runs or
+                  // after the last page.
+                  if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                          && isLastRowVisible(absListView)) {
+                      loadNextPage();
+                  }
               }
 
               @Override
@@ -278,10 +308,14 @@
 	}
 
 	/**
-	 * The null check covers calls made before initViews has created the adapter.
+	 * Clears the rows and reloads from the first page. The null check covers calls made before
+	 * initViews has created the adapter. A new generation makes any load still in flight stale,
+	 * and further pages may be requested again; the pull mode is restored when this load ends.
 	 */
 	public void refresh() {
 		if (null != mMemberListAdapter) {
+			mLoadGeneration++;
+			mHasMore = true;
 			mMemberListAdapter.clearItems();
 			refreshMemberList(false);
 		}
@@ -306,8 +340,45 @@
 		return null;
 	}
 
-	private void loadNextPage() {
+	/**
+	 * Starts an append unless a load is already running or the last load came back empty.
+	 * Returns whether a request was started.
+	 */
+	private boolean loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return false;
+		}
 		refreshMemberList(true);
+		return true;
+	}
+
+	/**
+	 * True when the adapter has rows and the last of them is on screen. Header views, such as the
+	 * pull indicator, come before the rows in the list positions.
+	 */
+	private boolean isLastRowVisible(AbsListView absListView) {
+		if (null == mMemberListAdapter || mMemberListAdapter.getCount() == 0) {
+			return false;
+		}
+		int headers = mListView.getRefreshableView().getHeaderViewsCount();
+		int lastRow = headers + mMemberListAdapter.getCount() - 1;
+		return absListView.getLastVisiblePosition() >= lastRow;
+	}
+
+	/**
+	 * Closes the pull indicator after 800 ms, the same delay a finished load uses, so a pull that
+	 * requests nothing does not leave the indicator spinning.
+	 */
+	private void completeRefreshLater() {
+		if (null != mListView) {
+			mListView.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			}, 800);
+		}
 	}
 
 	/**
@@ -317,6 +388,8 @@
 	 *            是否追加在后面
 	 */
 	private void refreshMemberList(final boolean append) {
+		final int generation = mLoadGeneration;
+		mLoading = true;
 		final CustomProgressDialog progressDialog = CustomProgressDialog
 				.showDialog(getActivity(), getString(R.string.loading_text));
 		MatchApi.fetchMessages(getActivity(),new SuccessCallback() {
@@ -373,6 +446,11 @@
 									}
 								}
 							}
+							// A reload started after this request has cleared the list; these
+							// rows belong to the old list and are dropped.
+							if (generation != mLoadGeneration) {
+								return;
+							}
 							String json = jsonObj.toString();
 							Gson gson = new Gson();
 
@@ -381,9 +459,14 @@
 							// typed list.
 							MailBoxInfo mailBoxInfo = gson.fromJson(json, MailBoxInfo.class);
 							List<MailBoxInfo.ListBean> items = mailBoxInfo.getList();
-							// An empty page returns early, but the finally block still dismisses
-							// the dialog and ends the refresh.
+							// An empty page means there is nothing further to request until the
+							// next full reload. It returns early, but the finally block still
+							// dismisses the dialog and ends the refresh.
 							if (null == items || items.isEmpty()) {
+								mHasMore = false;
+								if (append) {
+									UiUtils.showToast(getActivity(), "没有更多消息了");
+								}
 								return;
 							}
 							mMemberListAdapter.addItems(items);
@@ -396,6 +479,10 @@
 					String msg = e.getMessage();
 					UiUtils.showToast(getActivity(), msg);
 				} finally {
+					// A stale load leaves the flag to the reload that replaced it.
+					if (generation == mLoadGeneration) {
+						mLoading = false;
+					}
 					if (null != progressDialog && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
@@ -407,7 +494,13 @@
 
 							@Override
 							public void run() {
-								mListView.onRefreshComplete();
+								// A load made stale by a later reload leaves the indicator and
+								// the pull mode to that reload, which completes them itself.
+								if (generation == mLoadGeneration) {
+									mListView.onRefreshComplete();
+									mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+											: PullToRefreshBase.Mode.PULL_FROM_START);
+								}
 							}
 						}, 800);
 					}
